The daily intake takes the user's age as the current year minus the birth year. Everyone whose birthday is still to come is therefore counted a year too old, and the figure jumps on New Year's Day instead of on the birthday. It also fails with an exception when a stored weight, height or birthday is blank or unreadable.

Count age in completed years, never below zero. Treat a blank, unreadable, zero or negative weight or height, an unreadable birthday and a blank gender as not filled in, using today's defaults. Birthdays giving only a year must keep working, and stored data must stay untouched.

The calculation in v reads four strings from the user preferences, turns three of them into numbers and feeds them to one of two formulas. The arithmetic itself is fine. The weak part is the step before it, where stored text becomes a weight, a height and an age. That step is wrong for age during much of the year for most people, and it fails outright on text that is present but not usable.

Age first. The present code takes the first four characters of the birthday and subtracts them from the current calendar year. The month and day are in the string, as the default 1970-01-01 shows, but nothing looks at them. Someone born on the last day of December is counted a year too old for nearly the whole year, and everyone's figure moves on the first of January.

A concrete case: gender 1, weight 60, height 170, birthday 1980-12-31, evaluated on 15 June 2024. Today the age comes out as 44, so the sum is 66.5 + 825 + 850.51 - 297.22, which is 1444.79 and rounds to 1444.8. The person is really 43, which gives 1451.545 and rounds to 1451.5. The gap is one year's worth of the age factor, 6.755 in the first formula and 4.676 in the second. It is not dramatic, but it is a plain error in a number meant to be personal.

The second weakness is how defaults work. The second argument of getString only applies when the key is absent. If the key exists with an empty string, Double.parseDouble gets that empty string and throws NumberFormatException, and an empty birthday makes substring(0, 4) throw StringIndexOutOfBoundsException. A cleared profile field is probably the most natural way to get there, although I would still have to check what the profile screen writes. Either way, an absent weight yields 60 while a blank one yields an exception, and I see no reason for that distinction.

With a blank weight, a height of 170, gender 1 and no birthday stored, the calculation in 2024 throws today. With the fallback it uses 60 for the weight and 54 for the age, so it gets 66.5 + 825 + 850.51 - 364.77, which is 1377.24 and rounds to 1377.2. That is exactly what the same profile gives today when the weight key is simply missing, and that is the consistency I am after.

There are also numbers that parse and still make no sense. A weight of 0 or below goes straight into the formula today and drags the result down. The text NaN is accepted by parseDouble, and so is a value large enough to overflow to infinity, but then the BigDecimal constructor rejects them with the same exception type a few lines later. I check for a value that is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. I deliberately set no upper limit for plausible weights or heights, because any such limit would be my invention.

For the birthday I considered SimpleDateFormat with the pattern the default suggests. I decide against it because today's code needs nothing but four leading digits: a bare year, a compact date or one with other separators all work now and have to keep working. A regular expression that requires the year and takes month and day optionally fits that better. When month and day can be read, the age is exact. When they cannot, the calculation falls back to the difference of calendar years, which is the present result.

A month of 13 or a day of 0 needs some care. If I compared such values blindly, a month of 13 would always lie ahead and the person would lose a year permanently. So month and day outside 1 to 12 and 1 to 31 count as not given, and calendar years apply again. I do not check the length of individual months. Someone born on 29 February turns a year older on 1 March in ordinary years, and that falls out of the comparison without a special case.

Birthdays in the future are the remaining age question. A date later in the current year gives age 0 today, and subtracting one for the birthday still ahead would make it -1. A birth year beyond the current one already gives a negative age, which raises the intake because the age term changes sign. Clamping at zero keeps the first result as it is and repairs the second. Falling back to 1970 would be the other option, but the text is readable, and turning a newborn into an adult over a date slightly ahead seems worse.

Gender is a smaller matter of the same kind. An absent gender selects the first formula through the default "1", while a blank one fails the equality check and selects the second. I treat blank as not filled in, so both lead to the first formula. Any other text is compared exactly as before, untrimmed, so no profile with an actual value switches formula.

Since the result now depends on the day and not just the year, I want the date to be an input. v keeps its name, its signature and its return type, and passes the user preferences and the current Calendar to a package-level static method that does the work. Tests can then set the date, and a single Calendar instance supplies year, month and day, so a calculation running across midnight cannot mix two dates. The helpers that read the individual values stay private.

The defaults move into named constants with the same values: "1", 60, 170 and 1970-01-01. The default birthday is 1 January, which is never ahead of any day in the year, so a user without a birthday gets the same age as now. The same holds for anybody whose birthday has already passed this year. Nothing is written back to the preferences, so a bad value remains as the user left it and is merely not used. The comments that describe calendar-year ages and the exception for non-numeric text stop being true and have to be reworded together with the code.

The thing a caller notices is that some figures shift slightly and some exceptions no longer occur. If another place catches NumberFormatException around this call to prompt for a complete profile, that prompt would stop appearing for these values. I consider that unlikely, since a missing value never triggered it, but it should be checked. Substituting defaults silently is a trade-off as well, and it is the one the present code already makes for absent keys.

Tests should pin the day before, the day of and the day after a birthday with a fixed Calendar, including a 29 February birth on 28 February and 1 March of a non-leap year. They should cover a bare year, a month of 13, a date later this year and a year in the future, the last two giving age 0. For weight and height, an absent key, an empty string, letters, 0, a negative number and NaN should all give the same result as the default. One ordinary profile with its birthday already past should keep its present value to the decimal, which guards the formulas themselves.

@@ -3,7 +3,8 @@
  * it. It keeps in memory the logged-in user, the menu map, shared cached data and the medical
  * report being viewed, stores screen width and density in static fields, and opens the named
  * SharedPreferences files other code reads and writes. init restores the user from the login
- * preferences after a process restart, and v derives a daily intake from the user preferences.
+ * preferences after a process restart, and v derives a daily intake from the user preferences, with
+ * the age in completed years and defaults for values that are missing or cannot be used.
  */
 package com.obdania.genebook.app;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局应用程序类：保存登录用户信息、菜单、屏幕参数和各类偏好设置
@@ -41,6 +44,25 @@
 public class AppContext extends Application {
 
 	private static AppContext instance;
+
+	/** 未填写性别时的默认值 */
+	private static final String DEFAULT_GENDER = "1";
+
+	/** 体重未填写或无法使用时的默认值（公斤） */
+	private static final double DEFAULT_WEIGHT = 60;
+
+	/** 身高未填写或无法使用时的默认值（厘米） */
+	private static final double DEFAULT_HEIGHT = 170;
+
+	/** 生日未填写或无法识别时的默认值 */
+	private static final String DEFAULT_BIRTHDAY = "1970-01-01";
+
+	/**
+	 * 生日格式：四位年份，其后可有月和日. Month and day are optional, so a text that starts with a year
+	 * but continues in some other way still gives the year.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2}))?");
 
 	/** 屏幕宽度（像素） */
 	public static int screenWidth;
@@ -169,23 +191,27 @@
 	}
 
 	/**
-	 * 基准摄入量（千卡/天）：按用户性别、体重、身高和年龄以Harris-Benedict公式计算
+	 * 基准摄入量（千卡/天）：按用户性别、体重、身高和周岁年龄以Harris-Benedict公式计算，
+	 * 未填写或无法使用的资料以默认值代替
 	 */
 	public BigDecimal v() {
-		SharedPreferences prefs = getUserPreferences();
-		// Values are stored as strings; missing ones default to 60 and 170, and a stored value
-		// that is not a number throws NumberFormatException.
-		double weight = Double.parseDouble(prefs.getString("user_weight", "60"));
-		double height = Double.parseDouble(prefs.getString("user_high", "170"));
-		String birthday = prefs.getString("user_birthday", "1970-01-01");
-		// Age counts calendar years only, from the first four characters of the birthday, which
-		// must be a year.
-		int age = Calendar.getInstance().get(Calendar.YEAR)
-				- Integer.parseInt(birthday.substring(0, 4));
+		return calculateIntake(getUserPreferences(), Calendar.getInstance());
+	}
+
+	/**
+	 * 按给定的个人资料和日期计算基准摄入量. The day is a parameter because the age, and with it the
+	 * result, changes on the user's birthday.
+	 */
+	static BigDecimal calculateIntake(SharedPreferences prefs, Calendar today) {
+		// Values are stored as strings; the helpers replace those that are missing or cannot be
+		// used by the defaults, and leave the preferences as they are.
+		double weight = readPositive(prefs, "user_weight", DEFAULT_WEIGHT);
+		double height = readPositive(prefs, "user_high", DEFAULT_HEIGHT);
+		int age = readAge(prefs, today);
 		double intake;
-		// Gender "1", also the default, uses the first formula: weight 60, height 170 and age 40
-		// give 66.5 + 825 + 850.51 - 270.2 = 1471.81.
-		if ("1".equals(prefs.getString("user_gender", "1"))) {
+		// Gender "1", also the default for a missing or blank one, uses the first formula: weight
+		// 60, height 170 and age 40 give 66.5 + 825 + 850.51 - 270.2 = 1471.81.
+		if ("1".equals(readGender(prefs))) {
 			intake = 66.5 + 13.75 * weight + 5.003 * height - 6.755 * age;
 		} else {
 			intake = 655.1 + 9.563 * weight + 1.850 * height - 4.676 * age;
@@ -193,6 +219,70 @@
 		// new BigDecimal(double) keeps the exact binary value, and setScale rounds it half up to
 		// one decimal, so 1471.81 becomes 1471.8.
 		return new BigDecimal(intake).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** 读取性别，空白视为未填写 */
+	private static String readGender(SharedPreferences prefs) {
+		String gender = prefs.getString("user_gender", DEFAULT_GENDER);
+		// Only a blank value is replaced; any other text is returned as it is stored.
+		return gender.trim().length() == 0 ? DEFAULT_GENDER : gender;
+	}
+
+	/**
+	 * 读取以字符串保存的正数，未填写、不是数字或不大于零时返回默认值
+	 */
+	private static double readPositive(SharedPreferences prefs, String key, double defaultValue) {
+		double value;
+		try {
+			// A missing key gives the empty string, which is not a number either.
+			value = Double.parseDouble(prefs.getString(key, ""));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// parseDouble also accepts "NaN" and overflows to infinity, and BigDecimal takes neither;
+		// NaN already fails the comparison with zero.
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 按生日计算指定日期的周岁年龄，不小于0
+	 */
+	private static int readAge(SharedPreferences prefs, Calendar today) {
+		Matcher birthday = BIRTHDAY_PATTERN.matcher(
+				prefs.getString("user_birthday", DEFAULT_BIRTHDAY));
+		// lookingAt only needs the start of the text to fit, so a time after the date is ignored.
+		if (!birthday.lookingAt()) {
+			birthday.reset(DEFAULT_BIRTHDAY).lookingAt();
+		}
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.group(1));
+		// Without a month and day the age stays the difference of the calendar years.
+		if (birthday.group(2) != null && isBirthdayAhead(Integer.parseInt(birthday.group(2)),
+				Integer.parseInt(birthday.group(3)), today)) {
+			age--;
+		}
+		// A birthday in the future would give a negative age and raise the intake.
+		return Math.max(age, 0);
+	}
+
+	/**
+	 * 今年的生日是否还没有到. On the birthday itself the result is false; a birthday on 29 February
+	 * is reached on 1 March in years without that day.
+	 */
+	private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+		// An impossible month or day counts as not given, otherwise month 13 would be ahead all
+		// year round.
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		// Calendar counts months from 0, the stored birthday from 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 运动中使用谷歌地图（运动设置中的地图选择为1） */
